During a seven-seat call, the raw volume of each remote guest is passed on one event at a time, and nothing says who is speaking. Any screen that wants to highlight the talker has to compare guests, ride out short pauses and forget people who left, all by itself.

We want this control to be able to tell an interested party which remote guest currently has the floor, and when nobody does, without flicker between words. It should be optional, with a caller-chosen loudness limit, and stop once callbacks are cleared. Existing volume callbacks must stay as they are.

Today a remote volume event goes through onRemoteAudioVolume, which checks callBack and hands over the same uid and volume. onAudioVolume does the same with a bare number. Nothing is remembered between two events, so the class never knows how one guest compares with another. The receiver gets a stream of unrelated samples and has to build the notion of a speaker itself.

That is awkward because this class is where all the relevant events meet. It sees the volumes, the end of a remote video and the room disconnect. A screen doing the same work would have to collect those events again and keep its own table in step with them. I want the decision made here, once, and only the result passed on.

The obvious way to deliver it is another method on VcallQavCallBack, but SevenVcallHostControl implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it would mix an optional feature into a contract that otherwise mirrors client events. I prefer a separate small interface, ActiveSpeakerListener, set through its own method. With no listener set, the recording and updating methods return early and today's callers get exactly what they get now.

I do not know the scale of the volume numbers from these lines, so I should not bake a limit into the class. The caller passes the threshold along with the listener. I do raise it to at least 1, because with 0 a current speaker who has gone silent at level 0 would still qualify as a speaker, and that can never be what someone wants.

Taking the latest sample as it stands would be too jumpy, since speech falls to nothing between words. I keep one level per uid that rises at once and falls by half the gap: the new level is the larger of the sample and the average of old level and sample. The quick rise matters for the limit too, because a sample exactly at the threshold qualifies immediately, whereas plain integer averaging could settle one below it and never get there.

Levels alone still let two guests of similar loudness swap places constantly. So the current speaker keeps the floor until 1500 ms have passed since it was last the loudest. Going from nobody to somebody has no such wait, because a highlight that appears late feels broken. On equal levels the current speaker wins, so the iteration order of the map cannot take the floor from it.

Take a threshold of 30 and one guest A sending 60, 0, 0, 50 at 300 ms spacing. The present lines make four callBack.onRemoteAudioVolume calls with those numbers and nothing more. The new lines make the same four calls, while A's level goes 60, 30, 15, 50. A is announced on the first sample. At the third the level is below 30, but A was last the loudest only 300 ms earlier, so nothing is announced, and the fourth sample confirms A silently.

Now let A send 60 at time 0 and then 0 every 400 ms, while B sends 70 from 200 ms onwards at the same spacing. B is louder from its first sample, but A was last the loudest at time 0. At 1400 ms the hold still applies. At 1600 ms it has run out and B is announced. The listener hears two calls, A and then B, where the present code leaves the receiver to sort out every raw sample.

A guest whose samples simply stop needs care, since a frozen level would otherwise keep the floor for good. Each level carries the time of its last sample and is discarded once it is more than 1000 ms old. The hold only applies while the current speaker still has a level, so a discarded speaker gives way at once. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

That discarding only happens when something triggers a check. Remote samples do, but if the only talking guest goes quiet there may be none. The bare volume event in onAudioVolume, probably the local microphone, makes a good extra tick, so I run the check there as well without recording its number. If every volume event stops, the last announcement stands until the next event, and I accept that rather than bring in a timer and a handler to own and cancel.

Two other events settle the matter directly. When onRemoteVideoEnd arrives I drop that guest's level, and on onRoomDisconnect I drop all of them, then check again so the listener learns of the next speaker or of null. Both come after the existing callback, which keeps the current order. If a guest merely turned off the camera and goes on talking, the next sample brings them back. The cost is at most a brief change of highlight.

clearCallBack has to change as well. Its comment promises that later events are not forwarded although the client keeps this object as its delegate, and a surviving speaker listener would make that false. I drop the listener under the same client check as the callback, and adjust the comment. If the disconnect callback itself calls clearCallBack, the following check finds no listener and stays quiet, which is right for someone who has just let go.

I cannot tell which thread the client uses for its events, and the listener is probably set from the main thread. All speaker state is therefore guarded by one lock on the level map. The listener is called after the lock is released, so its code cannot deadlock against ours. The price is that two truly simultaneous events could deliver their announcements in swapped order. I take that as unlikely and say in the interface comment that calls come on whatever thread delivered the event.

Tests should pin down the two sequences above with a controlled clock, the equal-level case, a threshold of 0 with silent samples, and a guest whose samples stop while onAudioVolume keeps ticking. They should also check that ending the current speaker's video announces the next loudest guest immediately, that a disconnect announces null once, and that nothing arrives after clearCallBack. Finally, without a listener, the raw volume callbacks should carry the same values as before.

@@ -3,12 +3,14 @@
  * client's delegate, and most client events are then passed straight to the callback under the
  * interface's own method names. Three events are handled here: a cloud URL forward becomes an HTTP
  * request whose reply goes back to the client's net callback, power info is posted on the
- * EventBus, and quality reports become a tracer event. The remaining public methods send calls to
- * the client, most of them skipping when it is null.
+ * EventBus, and quality reports become a tracer event. Volume events are forwarded and also used
+ * to work out which remote user is speaking, for an optional ActiveSpeakerListener. Most of the
+ * remaining public methods send calls to the client, most of them skipping when it is null.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.torrovex.cmvideo.chat.vcall.host.ReSendQAVMixStreamMessage;
 import com.calvatra.immsgmodel.BaseContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class SevenVcallQavControl implements CommonIMLive.Delegate {
@@ -46,11 +52,48 @@
         void onRemoteVideoEnd2(String id);
     }
 
+    /**
+     * Told when another remote user takes the floor. Called on the thread that delivered the
+     * client event.
+     */
+    public interface ActiveSpeakerListener {
+        /**
+         * The uid is null when no remote user is speaking any more.
+         */
+        void onActiveSpeakerChanged(String uid);
+    }
+
+    /**
+     * The smoothed volume of one remote user and the time of its last volume event.
+     */
+    private static class SpeakerLevel {
+        int level;
+        long updateTime;
+    }
+
+    /**
+     * How long the active speaker keeps the floor after it was last the loudest.
+     */
+    private static final long SPEAKER_HOLD_MS = 1500L;
+    /**
+     * A level without a new volume event for longer than this is discarded.
+     */
+    private static final long SPEAKER_STALE_MS = 1000L;
+
     public KsyRecordClient ksyRecordClient;
     /**
      * May be null; every forward checks it, and clearCallBack sets it back to null.
      */
     public VcallQavCallBack callBack = null;
+
+    /**
+     * Levels by uid; also the lock for all the speaker fields below.
+     */
+    private final Map<String, SpeakerLevel> speakerLevels = new HashMap<>();
+    private ActiveSpeakerListener speakerListener = null;
+    private int speakerThreshold = 1;
+    private String activeSpeakerId = null;
+    private long speakerHeldTime = 0;
 
     /**
      * The client must be non-null here because setDelegate is called without a check; events can
@@ -118,6 +161,8 @@
         if (callBack != null) {
             callBack.onAudioVolume(volume);
         }
+        // only a tick here: lets a remote user whose events stopped lose the floor
+        updateActiveSpeaker();
     }
 
     @Override
@@ -125,6 +170,7 @@
         if (callBack != null) {
             callBack.onRemoteAudioVolume(uid, volume);
         }
+        recordSpeakerLevel(uid, volume);
     }
 
     @Override
@@ -175,6 +221,7 @@
         if (callBack != null) {
             callBack.onRemoteVideoEnd2(s);
         }
+        forgetSpeaker(s);
     }
 
     @Override
@@ -189,6 +236,7 @@
         if (callBack != null) {
             callBack.onRoomDisconnect3(errCode, msg);
         }
+        forgetAllSpeakers();
     }
 
     /**
@@ -212,13 +260,102 @@
     }
 
     /**
-     * Drops the callback only when a client exists; the client keeps this object as its delegate,
-     * so later events are simply not forwarded.
+     * Drops the callback and the speaker listener only when a client exists; the client keeps this
+     * object as its delegate, so later events are simply not forwarded.
      */
     public void clearCallBack() {
         if (ksyRecordClient != null) {
             this.callBack = null;
-        }
+            setActiveSpeakerListener(null, 0);
+        }
+    }
+
+    /**
+     * Starts following the active speaker afresh, or stops when the listener is null. The threshold
+     * is the lowest volume that counts as speech, on the scale of onRemoteAudioVolume; values below
+     * 1 are taken as 1 so that silence never counts.
+     */
+    public void setActiveSpeakerListener(ActiveSpeakerListener listener, int threshold) {
+        synchronized (speakerLevels) {
+            speakerLevels.clear();
+            activeSpeakerId = null;
+            speakerListener = listener;
+            speakerThreshold = Math.max(1, threshold);
+        }
+    }
+
+    /**
+     * A level rises to a louder volume at once and falls by half the gap: 80 followed by 0 gives 40.
+     */
+    private void recordSpeakerLevel(String uid, int volume) {
+        synchronized (speakerLevels) {
+            if (speakerListener == null || TextUtils.isEmpty(uid)) {
+                return;
+            }
+            SpeakerLevel entry = speakerLevels.get(uid);
+            if (entry == null) {
+                entry = new SpeakerLevel();
+                speakerLevels.put(uid, entry);
+            }
+            entry.level = Math.max(volume, (entry.level + volume) / 2);
+            entry.updateTime = SystemClock.elapsedRealtime();
+        }
+        updateActiveSpeaker();
+    }
+
+    private void forgetSpeaker(String uid) {
+        synchronized (speakerLevels) {
+            speakerLevels.remove(uid);
+        }
+        updateActiveSpeaker();
+    }
+
+    private void forgetAllSpeakers() {
+        synchronized (speakerLevels) {
+            speakerLevels.clear();
+        }
+        updateActiveSpeaker();
+    }
+
+    /**
+     * Picks the loudest user at or above the threshold. The active speaker wins ties and is held
+     * for SPEAKER_HOLD_MS, but only while it still has a level. The listener is called outside the
+     * lock.
+     */
+    private void updateActiveSpeaker() {
+        ActiveSpeakerListener listener;
+        String loudestId = null;
+        synchronized (speakerLevels) {
+            if (speakerListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int loudest = 0;
+            Iterator<Map.Entry<String, SpeakerLevel>> iterator = speakerLevels.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SpeakerLevel> item = iterator.next();
+                String uid = item.getKey();
+                int level = item.getValue().level;
+                if (now - item.getValue().updateTime > SPEAKER_STALE_MS) {
+                    iterator.remove();
+                } else if (level >= speakerThreshold
+                        && (level > loudest || (level == loudest && uid.equals(activeSpeakerId)))) {
+                    loudestId = uid;
+                    loudest = level;
+                }
+            }
+            if (TextUtils.equals(loudestId, activeSpeakerId)) {
+                speakerHeldTime = now;
+                return;
+            }
+            if (speakerLevels.containsKey(activeSpeakerId) && now - speakerHeldTime < SPEAKER_HOLD_MS) {
+                return;
+            }
+            activeSpeakerId = loudestId;
+            speakerHeldTime = now;
+            listener = speakerListener;
+        }
+        listener.onActiveSpeakerChanged(loudestId);
     }
 
     /**
